The lyrics download gives up whenever the lyrics service answers with a redirect. A 301, 302, 303 or 307 pointing at a new location is reported through the loader's error handler as a server error, the same as a 500. This happens even though the lyrics are only one hop away. The service URL is fixed in the client, so moving the service or putting it behind a redirecting front end breaks lyrics on every installed copy. Downloads should follow a small, bounded number of redirects, including relative locations, and should still fail cleanly on loops or on redirects that name no location.

Today `fetch` opens exactly one `HttpConnection` for the query URL and reads its response code. A 404 becomes a `RuntimeException` with "Lyrics not found on server". Any other code that is not `HTTP_OK` becomes an `IllegalArgumentException` with "Lyrics server answered " plus the code. `run` catches both and passes them to `LyricsLoader.handleDownloadError`. Nothing looks at a `Location` header. A redirect is therefore indistinguishable from a real server failure: a 302 produces "Lyrics server answered 302" and the track gets no lyrics.

The cause is that the MIDP `HttpConnection` does not promise to follow redirects on its own. Many implementations hand the 3xx straight back to the caller. The base URL lives in `SERVICE` and is compiled into the client, so the client cannot be repointed without shipping a new build. Redirects are the normal way a server tells an old client where to go, so handling them in the client is the lasting fix.

I want `fetch` to stay close to its current shape. The status check, the 4096-byte read loop and the `finally` that closes the stream and the connection are all fine as they are. So I split the "get me a final answer" part into a helper that returns an already-opened connection whose code is not a redirect. `fetch` then calls that helper where it now calls `Connector.open`. It asks `getResponseCode()` again on the returned connection, which returns the same code without another request. The existing 404 and non-200 branches keep their meaning and their messages for whatever the last hop answers.

The helper loops. It opens the current URL and reads the code. If the code is not one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, it returns the connection and leaves it open for `fetch` to read. Otherwise it reads the `Location` header, closes the connection and continues with the resolved URL. A `keep` flag in the helper's `finally` ensures that every connection except the returned one is closed, including when an exception leaves the loop. This matters because a phone has few sockets to spare. I considered writing the redirect handling inline in `fetch` with nested try blocks, but one connection per iteration with its own `finally` is much easier to get right.

The loop needs a limit, or a server that redirects to itself would keep the download thread busy forever and the path would never leave the pending-downloads list. I add a `MAX_REDIRECTS` constant of 5. The check `hops >= MAX_REDIRECTS` runs only when a redirect answer arrives, and `hops` starts at 0. So five redirects are followed, and a sixth redirect answer throws `IllegalArgumentException` with "Lyrics server redirected too often". That exception goes through the same catch in `run` as any other server error.

A redirect with no usable `Location` (null or empty) cannot be followed. For that case I keep exactly today's message, "Lyrics server answered " plus the code, as an `IllegalArgumentException`. A server that sends a bare 302 therefore behaves as it does now. I check the missing location before the hop limit, so a broken redirect reports its own code, not a loop.

`Location` values are often relative, so I add a small resolver. An absolute value containing "://" is used unchanged. One starting with "//" keeps the scheme of the current URL. One starting with "/" keeps scheme and authority; the authority ends at the first '/', '?' or '#' after "://". One starting with "?" replaces only the query of the current path. Anything else replaces the last path segment, and when the current URL has no path at all, a '/' is inserted first. This is deliberately less than a full RFC resolver: dot segments like "../" are left for the server to interpret. That is what such servers normally expect, and it keeps the code small on a CLDC runtime without `java.net.URI`.

Two examples. Today a 302 with `Location` "/v2/Lyrics?artist=A&title=B" ends in the error handler with "Lyrics server answered 302" and nothing is saved. With the new lines the helper builds the scheme and host of `SERVICE` followed by "/v2/Lyrics?artist=A&title=B" and opens that. If the answer is 200, `fetch` reads the body and `run` saves it, calls `checkLyrics` and shows the text as before. A relative `Location` "Lyrics2?x=1" against the service URL, whose path is "/server/Lyrics", cuts the path at its last slash and yields "/server/Lyrics2?x=1" on the same host.

Everything after `fetch` returns stays the same. The same bytes reach the blank-text test, `save` and the loader, and `finally` in `run` still removes the path from the pending list in every case. A final 404 reached through redirects is still "Lyrics not found on server". A final 500 is still "Lyrics server answered 500". The only visible difference for callers is that redirects are now followed, plus the new too-many-redirects message.

Redirects from http to https depend on `Connector.open` accepting an https URL. On most MIDP 2 devices it probably does. Where it does not, the exception from `open` propagates out of the helper to `run`'s catch like any other network failure, so nothing is left half-done. The helper closes the previous hop before it opens the next one, so at most one connection is ever open.

The class Javadoc says that every non-200, non-404 answer is a server error, and the file header does not mention redirects. I correct both to say that redirects are followed up to the limit. The comment that the connection is closed in `finally` becomes a statement about the last connection of the chain, since the helper closes the earlier ones.

Tests should pin down the resolver with absolute, protocol-relative, root-relative, query-only and segment-relative locations, and with a base URL that has no path. With a fake server they should cover a single redirect to a 200 body, a chain of exactly five redirects succeeding, a sixth failing with the new message, a redirect without `Location` giving "Lyrics server answered 302", and a redirect that ends in a 404 giving "Lyrics not found on server". In each case every intermediate connection must be closed.

@@ -1,7 +1,8 @@
 /*
  * Pulls a track's lyrics over HTTP and stores them beside the track. run builds the query from the
- * URL-encoded artist and title, fetch reads the whole body into memory, save overwrites or creates
- * the file at the track's lyrics path, and then the loader gets the text and its form is
+ * URL-encoded artist and title, fetch follows a bounded number of HTTP redirects and then reads the
+ * whole body into memory, save overwrites or creates the file at the track's lyrics path, and then
+ * the loader gets the text and its form is
  * revalidated. Any failure goes to the loader's error handler, whether it comes from the network,
  * from the file or from a blank body. In every case the path is removed from the pending-downloads
  * list.
@@ -17,11 +18,15 @@
 
 /**
  * Fetches a track's lyrics from the lyrics service by artist and title, saves them as the .lrc
- * beside the track and shows them in the loader. A 404 or an empty answer means no lyrics; other
- * HTTP answers are a server error.
+ * beside the track and shows them in the loader. Redirects are followed up to MAX_REDIRECTS times,
+ * relative locations included. A 404 or an empty answer means no lyrics; other HTTP answers, a
+ * redirect without a location and too many redirects are a server error.
  */
 final class LyricsDownloadTask implements Runnable {
     static final String SERVICE = "http://player.example/server/Lyrics";
+
+    /** How many redirects one download follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
 
     private final LyricsLoader loader;
     private final Track track;
@@ -60,11 +65,12 @@
     }
 
     private static byte[] fetch(String url) throws IOException {
-        HttpConnection http = (HttpConnection) Connector.open(url);
+        HttpConnection http = openFollowingRedirects(url);
         InputStream in = null;
         try {
-            // A 404 and any other non-200 code both throw, as two different exception types, and
-            // run's catch handles both.
+            // The code is that of the last hop, which is never a redirect. A 404 and any other
+            // non-200 code both throw, as two different exception types, and run's catch handles
+            // both.
             int code = http.getResponseCode();
             if (code == HttpConnection.HTTP_NOT_FOUND) {
                 throw new RuntimeException("Lyrics not found on server");
@@ -85,9 +91,80 @@
             if (in != null) {
                 in.close();
             }
-            // Closed in finally, so the connection is released even when the status check throws.
+            // Closed in finally, so the last connection of the chain is released even when the
+            // status check throws; the earlier ones are closed by openFollowingRedirects.
             http.close();
         }
+    }
+
+    /**
+     * Opens url and follows redirects until an answer that is not a redirect, which is returned
+     * still open. Every other connection is closed, also when an exception leaves the loop.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection http = (HttpConnection) Connector.open(url);
+            boolean keep = false;
+            try {
+                int code = http.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return http;
+                }
+                String location = http.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IllegalArgumentException("Lyrics server answered " + code);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IllegalArgumentException("Lyrics server redirected too often");
+                }
+                url = resolve(url, location);
+            } finally {
+                if (!keep) {
+                    http.close();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Makes a Location header absolute against the URL that answered with it: absolute locations
+     * stay as they are, "//" keeps the scheme, "/" keeps scheme and host, "?" replaces the query,
+     * and anything else replaces the last path segment.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int end = pathStart;
+        while (end < base.length() && "?#".indexOf(base.charAt(end)) < 0) {
+            end++;
+        }
+        String path = base.substring(0, end);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            return path + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
     }
 
     private static void save(String path, byte[] data) throws IOException {
